The home tests can only ever start in Jinan. The helper that builds the home tab hard-codes 济南 and its coordinates. Every other city is reached only by walking through the city picker and picking a district first. So nothing checks that the home tab, opened with another city already set, loads that city's feed and districts straight away. That is the normal path for a user who switched cities in an earlier session. The tests should be able to start the home tab in a chosen city. One case should pin down a cold start in 青岛.

Today `home(boolean signedIn)` does three things before it builds `MainActivity`. It optionally puts user 1 on `AppHolder`. It sets the city to "济南". It sets the position with the longitude 117.0037 going into `setLatitude` and the latitude 36.6579 into `setLongitude`, which the javadoc calls the way the app keeps it. It then waits until the merchant row has children. Every test but `tapACityWhileASearchRuns` goes through this helper, so every other test begins in Jinan.

The only place another city appears is `pickCityAndDistrict`. There 青岛 is reached by opening the popup, going through `CityListActivity`, handing the result back by hand and then picking a district. The comments there say that the feed reloads only after a district is picked. So the suite covers a city change made during the session. It does not cover a session that begins in a city other than Jinan, where the first load itself must already follow the city on `AppHolder`. If the first load ignored the stored city, or only worked for Jinan, nothing would notice.

The fix I want is to make the starting location a choice of the helper, not a constant. I keep `home(boolean)` with the same name and meaning, so every existing call still lands in 济南 at 117.0037 / 36.6579. It now delegates to a four-argument `home(signedIn, city, longitude, latitude)` that holds the real body. I name the parameters by what they are geographically and keep the app's swap inside the helper: `longitude` goes into `setLatitude` and `latitude` into `setLongitude`, exactly as the old literals did. This way a caller writes coordinates naturally and the quirk stays documented in one place.

I could have added a fourth test that drives the picker to Qingdao and then rebuilds `main`. But that only tests the picker again and depends on the preferences written by it. I could also have had the helper write `Constants.P_city`, but the present helper never touches preferences, and the app probably reads the city from `AppHolder` on start. Setting `AppHolder` the same way the Jinan path does is the honest counterpart of what the helper already does.

The new case starts signed out in 青岛 at longitude 120.3826, latitude 36.0671. Under the present lines that input cannot be expressed at all: `home(false)` always yields "泉城火锅" as the first merchant. With the new helper I expect "栈桥海鲜" as the first merchant without any district picked. I also expect one banner child whose image opens id "3". Those are the Qingdao values `pickCityAndDistrict` already asserts after a district is picked, and the city-wide first load probably gives the same. Then the city button's grid should hold two districts, not Jinan's three, and picking the first should show "青岛市南区" in the action bar. That pins down that the district popup also follows the starting city rather than a remembered Jinan.

One edge is timing. The helper still waits only for merchants, and the banner is read right after, just as `browseTheFeed` and `pickCityAndDistrict` already do. I keep that behaviour and do not widen the wait, since that would be a separate concern. The district grid, which loads after the click, is awaited with `waitUntil` as elsewhere.

The signed-in branch is unchanged. A signed-out call still leaves the user as it was, so the new overload keeps the existing comment true. The class header says `home()` puts "a city, a position", which stays right. I add that it is 济南 unless another is passed so a reader knows the default. The javadoc of the one-argument form still describes Jinan correctly, and the new form gets its own note about the swapped coordinates.

Nothing other than this class calls these private helpers, so the overload breaks no caller. No existing assertion is touched or loosened. The suite only gains a case that starts outside Jinan.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of MainActivity and the screens it leads to: the feed, the category grid,
- * city and district choice, notices, the scan entry and the context menu. home() puts a city, a
- * position and, if asked, the server's user 1 on AppHolder. It then builds MainActivity and
+ * city and district choice, notices, the scan entry and the context menu. home() puts a city (济南
+ * unless another is passed), a position and, if asked, the server's user 1 on AppHolder. It then
+ * builds MainActivity and
  * returns its HomeFragment once merchants have appeared. The main field keeps that activity so
  * that started() and the click helpers read what it launched. Robolectric records started
  * activities without running them. Each test therefore builds the next screen from the recorded
@@ -62,14 +63,22 @@
 
 	/** The Home tab of MainActivity in Jinan (longitude in latitude, as the app keeps it), its feed loaded. */
 	private HomeFragment home(boolean signedIn) throws Exception {
+		return home(signedIn, "济南", 117.0037, 36.6579);
+	}
+
+	/**
+	 * The Home tab of MainActivity in the given city, its feed loaded. As for Jinan, the longitude
+	 * goes into latitude and the latitude into longitude, the way the app keeps them.
+	 */
+	private HomeFragment home(boolean signedIn, String city, double longitude, double latitude) throws Exception {
 		// Only the signed-in case writes a user. A signed-out call leaves AppHolder's user as it
 		// was.
 		if (signedIn) {
 			AppHolder.getInstance().user = JsonUtil.node2pojo(server.find("users", "1"), User.class);
 		}
-		AppHolder.getInstance().location.setCity("济南");
-		AppHolder.getInstance().location.setLatitude(117.0037);
-		AppHolder.getInstance().location.setLongitude(36.6579);
+		AppHolder.getInstance().location.setCity(city);
+		AppHolder.getInstance().location.setLatitude(longitude);
+		AppHolder.getInstance().location.setLongitude(latitude);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 		// Only the merchant row is awaited, yet the tests read the other feed lists right after
@@ -163,6 +172,24 @@
 		click(main, R.id.home_more);
 		// The more button switches the checked tab instead of starting an activity.
 		assertEquals(R.id.main_tab_nearby, ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void startInQingdao() throws Exception {
+		// Started in 青岛 instead of 济南, the first load already follows the city: no district has
+		// to be picked before Qingdao's merchants and its one banner page show.
+		HomeFragment home = home(false, "青岛", 120.3826, 36.0671);
+		assertEquals("栈桥海鲜", text(home.mHomeEnterprise.getChildAt(0), R.id.home_enterprise_txt));
+		assertEquals(1, home.mHomeViewpager.getChildCount());
+		home.mHomeViewpager.findViewById(R.id.home_page_img).performClick();
+		assertEquals("3", nextStarted(main).getStringExtra("id"));
+
+		// The city button lists Qingdao's two districts, not Jinan's three.
+		click(main, R.id.actionbar_city);
+		GridView districts = (GridView) home.popWind.getContentView().findViewById(R.id.city_gridView);
+		waitUntil(() -> districts.getAdapter().getCount() == 2);
+		pick(districts, 0);
+		assertEquals("青岛市南区", text(main.getWindow().getDecorView(), R.id.actionbar_city));
 	}
 
 	@Test
